Each card in the contractor's bids list shows a category, but a screen that uses this adapter cannot find out that the user tapped it. The adapter has one item listener, and it covers the whole row. A natural action such as narrowing the list to one category therefore has nothing to hook into.

Let a screen optionally receive the displayed category when the user taps it on a card. A tap there should then no longer count as a tap on the row, while a long press should still act on the row. Screens that do not ask for this must keep working unchanged.

The adapter resolves a category on every bind: it passes item.categoryId to getCategoryById and hands the result straight to clCategory._setCategory. After that call the CategoryEntity is gone as far as this class is concerned. The only interaction set up in onBindViewHolder is setClickListener on holder.itemView, and its comment says the whole row is the target for both click and long-click. A screen can therefore learn which tender was tapped, but not that the tap landed on the category.

The missing piece is small, because the adapter already holds everything a screen would want at the right moment. I want an optional callback that receives the CategoryEntity shown on the card. Passing the entity rather than the bare categoryId spares the screen a second lookup and guarantees that it gets exactly what the user saw.

The callback belongs in the constructor, next to getCategoryById, since that is how this adapter already takes its collaborators. BidsContractorFragment constructs it as BidsContractorAdapter(this, presenter::getCategory), so a third parameter that defaults to null leaves that call valid. One Kotlin detail needs care: a trailing lambda binds to the last parameter, so a call that passed getCategoryById outside the parentheses would stop compiling. The fragment passes it inside them and is safe. A settable property would avoid that detail, but it could change after rows are bound, and then the adapter would have to rebind or clear old listeners.

I considered extending OnItemClickListener instead, but it is generic over the item type and probably shared with other adapters. A category method there would force a concept from this card onto lists that have no category. Keeping the callback local to this adapter limits the effect to the one place that needs it.

The wiring fits best in a Holder method that takes the resolved category, shows it, and then installs the listeners if a callback exists. It runs on each bind, so a recycled holder replaces its old listener with one that captures the new category. The callback is fixed for the adapter's lifetime, so a holder never moves from having a callback to having none, and no clearing code is needed. When the callback is null the method must return before touching any listener: View.setOnClickListener makes a view clickable even when it is given null, and a clickable category would swallow taps meant for the row.

The same Android behaviour affects long presses. Once clCategory is clickable it consumes its touch events, so a long press that starts on it no longer reaches itemView. The row is documented as the long-click target, and losing that in one corner of the card would be a surprising side effect. I therefore give clCategory a long-click listener that calls itemView.performLongClick() and returns its result. If the row does not handle the long press, the result is false and the category's own tap still fires on release.

Take a tender whose categoryId is 7, where getCategoryById(7) returns a category titled "Plumbing". At present, binding displays that category and sets no listener on clCategory here, so a tap on it is probably handled by the row as a tap on the tender. With a callback supplied, the same tap calls it once with the "Plumbing" entity, and the row's click listener does not run. If the holder is later rebound to a tender with categoryId 2, a tap delivers the entity for 2, not the one for 7.

With the adapter built as the fragment builds it today, the category 7 card goes through getCategoryById and _setCategory exactly as before and then stops. No listener is added, so the touch behaviour of the category stays as it is. I still have to check that _setCategory does not install a click listener of its own; if it does, the new one would replace it when a callback is given, because it is set afterwards. The comment about the whole row being the target needs an exception for the category, and the header should mention the option.

Tests should pin down four things. A click on clCategory with a callback delivers the bound category and leaves the item listener alone. A long click on clCategory reaches the row's long-click listener. Rebinding a holder to another tender changes which category is delivered. Finally, an adapter built with two arguments leaves clCategory without a click listener, which hasOnClickListeners() can confirm as long as _setCategory sets none itself.

@@ -3,7 +3,9 @@
  * the user's own bid, the lowest price, time and category. It builds on BaseAdapter without diff
  * utils, so every list change redraws all rows. Holder looks its views up once per created row,
  * and onBindViewHolder fills them for each position. getCategoryById is called on every bind to
- * turn categoryId into the CategoryEntity that is displayed.
+ * turn categoryId into the CategoryEntity that is displayed. A screen can also pass
+ * onCategoryClick to receive that CategoryEntity when the category on a card is tapped; without
+ * it, touches on the category are left to the row.
  */
 package com.alsavo.auction.adapters
 
@@ -23,9 +25,17 @@
 import com.alsavo.auction.utils.helper._setImages
 import com.alsavo.auction.utils.helper._setPrice
 
+/**
+ * @param onItemClickListener receives clicks and long-clicks on the row.
+ * @param getCategoryById resolves the category that a card displays.
+ * @param onCategoryClick receives the displayed category when it is tapped. Such a tap does not
+ * count as a click on the row, but a long press on the category still does its work on the row.
+ * When null, the category is not a tap target of its own.
+ */
 class BidsContractorAdapter(
    onItemClickListener: OnItemClickListener<TenderEntity>,
    private val getCategoryById: (categoryId: Int) -> CategoryEntity,
+   private val onCategoryClick: ((category: CategoryEntity) -> Unit)? = null,
 ) :
    BaseAdapter<TenderEntity, BidsContractorAdapter.Holder>(onItemClickListener) {
    override fun onCreateViewHolder(
@@ -53,6 +63,21 @@
       val ivIconPrice: ImageView = view.findViewById(com.alsavo.auction.R.id.ivIconPrice)
       val tvLabelDate: TextView = view.findViewById(R.id.tvLabelDate)
       val clCategory: ConstraintLayout = view.findViewById(com.alsavo.auction.R.id.clCategory)
+
+      /**
+       * Shows the category and, if onCategoryClick was given, makes it a tap target of its own.
+       * It runs on every bind, so a recycled holder always reports the category it shows now.
+       */
+      fun bindCategory(category: CategoryEntity) {
+         clCategory._setCategory(category)
+
+         // Setting even a null listener would make the view clickable and take taps from the row,
+         // so without a callback no listener is touched.
+         val onClick = onCategoryClick ?: return
+         clCategory.setOnClickListener { onClick(category) }
+         // A clickable child consumes its touches, so the long press is handed on to the row.
+         clCategory.setOnLongClickListener { itemView.performLongClick() }
+      }
    }
 
    override fun onBindViewHolder(
@@ -60,7 +85,8 @@
       position: Int,
    ) {
       val item = list[position]
-      // The whole row is the target for both click and long-click.
+      // The whole row is the target for both click and long-click. The one exception is a click on
+      // the category when onCategoryClick is given, see Holder.bindCategory.
       setClickListener(holder.itemView, item, position, holder.itemView)
 
       holder.apply {
@@ -75,7 +101,7 @@
          tvPrice._setPrice(item.lowestPriceEntity?.price, ivIconPrice)
          tvDate._setDateTime(item.time)
          // getCategoryById must return a non-null category for every categoryId it is given.
-         clCategory._setCategory(getCategoryById(item.categoryId))
+         bindCategory(getCategoryById(item.categoryId))
       }
    }
 }
